The image popup debounces each of its three tap targets on its own, so a quick tap on the image followed by a tap on the close button or the backdrop runs both actions. Only the first tap in a burst should act, whichever view it lands on.

Right now bindListeners gives imageView, closeView and rootView each a fresh anonymous DebouncedClickListener. The debounce state probably lives inside each listener instance, so every view keeps its own clock. That suppresses repeated taps on the same view. It does nothing across views. For a single popup this is the wrong unit. The image, close button and root are competing choices for one decision: open whatever the image leads to, dismiss, or react to the backdrop. Take a tap on the image at time 0 and a tap on the close button shortly after, within what would be the debounce window. Today onImageClick fires and then onCloseClick fires too, because the close listener has never seen a tap. A subclass can end up both acting on the image and treating the popup as closed. The same happens with image then root, or root then close.

The fix is to build one DebouncedClickListener and attach that single instance to all three views. Inside onDebouncedClick it dispatches on the view that was tapped: imageView goes to onImageClick, closeView to onCloseClick, rootView to onRootClick. With a shared instance there is one debounce window for the whole popup. In the example, only onImageClick runs and the close tap inside the window is dropped. A tap on the close button alone still reaches onCloseClick exactly as before. I compare by identity against the bound fields rather than by view id, because rootView is inflated without an id lookup and the fields are already at hand. Another option is a separate timestamp field in the dialog, but that would duplicate logic DebouncedClickListener already owns.

The abstract callbacks keep their signatures and still receive the tapped view, so subclasses such as ExitHintDialog need no change. The comment about the root spanning the screen stays true and moves into the dispatch branch. A test should tap the image and then the close button in quick succession and check that only onImageClick is invoked. It should also check that a single tap on each view, spaced apart, still reaches its own handler.

@@ -38,26 +38,25 @@
         this(context,false);
     }
     private void bindListeners(){
-        imageView.setOnClickListener(new DebouncedClickListener() {
+        // One listener instance serves all three views, so a single debounce window covers the
+        // whole popup and a quick tap on one view cannot be followed by a second action.
+        DebouncedClickListener listener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                onImageClick(v);
+                if (v == imageView) {
+                    onImageClick(v);
+                } else if (v == closeView) {
+                    onCloseClick(v);
+                } else if (v == rootView) {
+                    // The root spans the screen; taps that land outside the image and close
+                    // views reach onRootClick.
+                    onRootClick(v);
+                }
             }
-        });
-        closeView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                onCloseClick(v);
-            }
-        });
-        // The root spans the screen; taps that land outside the image and close views reach
-        // onRootClick.
-        rootView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                onRootClick(v);
-            }
-        });
+        };
+        imageView.setOnClickListener(listener);
+        closeView.setOnClickListener(listener);
+        rootView.setOnClickListener(listener);
     }
 
     protected void loadImage(){
